The pivot table definition handler keeps its optional settings as nullable values, so an attribute left out of the workbook is read as null. That preserves what the file said, but any code that wants to know how the pivot table should behave has to supply the format's default itself, and plainly testing an absent yes/no setting fails with a null pointer. Readers should be able to ask this handler for the setting that applies, for all six yes/no settings and the allocation method. The existing fields and setters must keep working, and absent must stay distinguishable from false.

For its attributes, the class stores what the start tag says and nothing more. The yes/no settings are boxed Boolean fields that start null, and the comment above them gives the reason: an attribute that never appears can be told apart from one written as false. That is a sound choice for a parser, because it loses no information, and I do not want to undo it.

The cost falls on whoever reads the fields afterwards. Most readers of a pivot table definition do not care whether the author wrote false or wrote nothing; they want to know whether the values row is hidden or whether cells may be edited. Today the class offers them a public nullable field and a setter for each setting, and the step from "not written" to "off" is left for them to take.

That step is easy to forget because Java hides it. A condition written directly on a Boolean field compiles without complaint and unboxes at run time, so it works on every workbook that writes the attribute and throws a NullPointerException on the first one that omits it. The failure therefore depends on the input rather than on the code path, which makes it awkward to notice in advance.

A concrete case: take a definition where only enableEdit is present and true. After parsing, enableEdit holds Boolean.TRUE and autoApply is still null. Under the present code, testing enableEdit gives true, while testing autoApply as a condition throws. With the new accessors, isEnableEdit() returns true and isAutoApply() returns false, and the autoApply field itself is still null for anyone who needs to know that it was never written.

The cause is not the boxing but the absence of a second, interpreted view beside the raw one. So I add that view: one primitive boolean accessor for each of the six Boolean fields, returning true only when the field is set and true. Since the return type is primitive, no caller can meet a null there, and the expression is short enough to stand in each accessor without a shared helper.

The obvious alternative is to initialise the fields to Boolean.FALSE. It is a smaller change, but it breaks the promise in the field comment, and anything that relies on null to mean absent, such as code that carries the definition over and should not invent attributes, would start seeing values the workbook never held. Turning the fields into primitives has the same flaw and also changes the type of public members, so I reject both.

Another option is to fill in defaults while the start tag is being handled. That gives the same loss of information as initialising the fields, and it leaves a handler whose setters are called directly with a different meaning from one that was parsed. Working the answer out at the moment of the question avoids this: whatever route put the value into the field, the accessor sees it, including a later setter call that passes null to clear it.

The allocation method needs the same treatment but has a different default. It is an enum rather than a yes/no value, and in the spreadsheet format an absent allocationMethod stands for equal allocation, spelled equalAllocation. I return the stored value when there is one and otherwise convert that text through STAllocationMethod.fromValue. I pass the attribute text and not an enum constant because the text is what the format defines, and converting text is how the enum value is obtained for a written attribute too.

As an example, with allocationMethod left null, reading the field gives null today and will go on doing so, while getEffectiveAllocationMethod() gives whatever STAllocationMethod.fromValue("equalAllocation") returns. If setAllocationMethod has stored some other method, both the field and the accessor give that same object. I choose a name with Effective in it so that nobody takes this for a plain getter of the field, which can be null when the accessor's answer is not meant to be.

I do not extend this to the text attributes. The alternative text, its summary and the weight expression have no stand-in value that would be right when they are missing: null already says that there is no such text, and returning an empty string would only blur the difference between an empty attribute and an absent one. The three child handlers are in the same position, since a missing child is simply missing.

I also keep each accessor to its own attribute. It is tempting to make automatic applying depend on editing being enabled, because applying edits probably matters little when none can be made. But that is a rule about how the pivot table behaves, not about what the attribute defaults to, and folding it in would make isAutoApply() disagree with a written true. A caller that wants both conditions can ask both questions.

Timing deserves a word in the comments. The attribute fields are filled at the start tag, so before that point every accessor answers with its default, and nothing marks the answer as premature. That is the same limitation the raw fields have, where null before parsing looks like null after it. I state it in the header comment, and I extend the comment on the Boolean fields so that a reader who arrives there learns which of the two views to use.

Compatibility is straightforward because everything is additive. The fields keep their types and their null start, the setters keep their signatures and bodies, and the element handler factory constructs this class with a namespace id and an element id, which the new methods do not touch. Existing readers of the public fields get exactly what they get now; they can move to the accessors one at a time.

A test should pin three states for each yes/no setting: never set gives false with the field still null, set to Boolean.FALSE gives false, and set to Boolean.TRUE gives true. Because the six methods look so alike, it should set one field at a time and confirm that the other five still answer false, which catches an accessor reading its neighbour's field. For the allocation method, it should check that an unset field yields the equal allocation value, which also confirms that the enum accepts that exact spelling, and that a stored method comes back unchanged.

@@ -4,6 +4,9 @@
  * strings as given, and then calls the superclass. attachChild stores three kinds of child
  * handler, conditional formats, pivot changes and pivot edits, each in its own single field.
  * Attribute fields are filled at the start tag, and child fields only as each child is attached.
+ * The fields hold what the file says, with null for an attribute that is absent. The is... methods
+ * and getEffectiveAllocationMethod answer with the setting that applies, using the default of the
+ * format where the attribute is absent. Before the start tag they all answer with that default.
  */
 package com.qualcomm.com.microsoft.schemas.office.spreadsheetml._2009._9.main;
 
@@ -24,7 +27,9 @@
     public String altTextSummary;
     /**
      * All Boolean fields are boxed and start null, so an attribute that never appears can be told
-     * apart from one written as false.
+     * apart from one written as false. Code that only needs to know whether a setting is on should
+     * call the matching is... method, which never yields null; testing one of these fields directly
+     * fails when the attribute is absent.
      */
     public Boolean autoApply;
     public Boolean calculatedMembersInFilters;
@@ -54,6 +59,18 @@
         allocationMethod = val;
     }
 
+    /**
+     * Tells how an edited value is spread over the cells that make it up. The format takes an
+     * absent allocationMethod as equal allocation, so that is the answer when none has been set.
+     * The allocationMethod field itself stays null in that case.
+     *
+     * @return the stored method, or the one the format prescribes when none is stored
+     */
+    public STAllocationMethod getEffectiveAllocationMethod() {
+        if (allocationMethod != null) return allocationMethod;
+        return STAllocationMethod.fromValue("equalAllocation");
+    }
+
     public void setAltText(String val) {
         altText = val;
     }
@@ -66,24 +83,80 @@
         autoApply = val;
     }
 
+    /**
+     * Tells whether edits to pivot table values are applied automatically. This reports the
+     * autoApply attribute alone and does not look at whether editing is enabled.
+     *
+     * @return true only if autoApply is set and true; an absent attribute means off
+     */
+    public boolean isAutoApply() {
+        return autoApply != null && autoApply;
+    }
+
     public void setCalculatedMembersInFilters(Boolean val) {
         calculatedMembersInFilters = val;
     }
 
+    /**
+     * Tells whether calculated members are offered in the filters of the pivot table.
+     *
+     * @return true only if calculatedMembersInFilters is set and true; an absent attribute means
+     *         off
+     */
+    public boolean isCalculatedMembersInFilters() {
+        return calculatedMembersInFilters != null && calculatedMembersInFilters;
+    }
+
     public void setEnableEdit(Boolean val) {
         enableEdit = val;
     }
 
+    /**
+     * Tells whether the values of the pivot table may be edited.
+     *
+     * @return true only if enableEdit is set and true; an absent attribute means off
+     */
+    public boolean isEnableEdit() {
+        return enableEdit != null && enableEdit;
+    }
+
     public void setFillDownLabelsDefault(Boolean val) {
         fillDownLabelsDefault = val;
     }
 
+    /**
+     * Tells whether fields added to the pivot table repeat their item labels by default.
+     *
+     * @return true only if fillDownLabelsDefault is set and true; an absent attribute means off
+     */
+    public boolean isFillDownLabelsDefault() {
+        return fillDownLabelsDefault != null && fillDownLabelsDefault;
+    }
+
     public void setHideValuesRow(Boolean val) {
         hideValuesRow = val;
     }
 
+    /**
+     * Tells whether the values row is hidden. An absent attribute leaves the row shown.
+     *
+     * @return true only if hideValuesRow is set and true
+     */
+    public boolean isHideValuesRow() {
+        return hideValuesRow != null && hideValuesRow;
+    }
+
     public void setVisualTotalsForSets(Boolean val) {
         visualTotalsForSets = val;
+    }
+
+    /**
+     * Tells whether visual totals are used for the sets in the pivot table.
+     *
+     * @return true only if visualTotalsForSets is set and true; an absent attribute means off
+     */
+    public boolean isVisualTotalsForSets() {
+        return visualTotalsForSets != null && visualTotalsForSets;
     }
 
     public void setWeightExpression(String val) {
